A voice recording on the ask-a-teacher screen has no length limit. If a student starts recording and forgets it, or leaves it running while typing, the microphone keeps going until they press stop or send. The whole file is then base64-encoded into the question post, so a long recording makes a very large request. Recordings should stop by themselves after a fixed length of two minutes, exactly as if the student had pressed stop. The sound up to that point should stay attached, and the screen should go back to offering a new recording.

Today `record` creates a `MediaRecorder`, points it at the one cache file `ask_teacher.3gp`, and calls `prepare` and `start`. After that nothing ends the recording except the student. A second press of the record button goes through `stop`, and `saveData` also calls `stop` if `recorder` is still set. Between those two moments the recording can grow without bound. `saveData` then turns the finished file into a base64 string with `PictureFiles.base64` and sends it as the "recording" parameter of the "teacher/ask" post, so the file's length goes straight into the size of the request.

`MediaRecorder` already has what is needed. `setMaxDuration` takes a length in milliseconds. When that length is reached, the recorder stops capturing and calls its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform says the object still has to be stopped and released by the app. The cleanest way to finish is to run the same `stop` path the button uses: it names the file, stops and releases the recorder, clears `recorder`, and resets the button text and the file label. I considered a handler with a delayed runnable that calls `stop` after two minutes. It would duplicate what the recorder already tracks, and it would need its own cancelling whenever the student stops early or the screen closes. The listener belongs to the recorder and is released with it, so none of that bookkeeping is needed.

The limit becomes a package-level constant beside `RECORD_PERMISSION`, set to 120000 ms. The values should be readable in one place, and a test can refer to the constant instead of repeating the number. Two minutes is enough for a spoken question without letting a forgotten recording run on.

One detail of `stop` needs care. Its catch block assumes a `RuntimeException` from `recorder.stop()` means the student stopped at once and no sound was taken, so it deletes the file. After the recorder has stopped itself at the limit, that assumption is wrong: two minutes of sound are in the file. Some devices may still throw when `stop` is called on a recorder that has already halted internally. So `stop` gets a boolean, `limitReached`, and deletes the file on failure only when it is false. The two existing callers, the toggle in `record` and the early stop in `saveData`, pass false and keep today's behaviour exactly. The listener passes true. `stop` is private, so no other file depends on its signature. The static `send` used by the homework and screenshot screens is untouched.

The listener checks that the `MediaRecorder` it is given is still the current `recorder` before acting. If the student pressed stop just as the limit arrived, `recorder` is already null or a newer object, and calling `stop` again would dereference null or end the wrong recording. Info events are delivered on the looper of the thread that created the recorder. Here that is the main thread, because `record` runs from a click or from `onRequestPermissionsResult`. So the listener can touch `record` and `filename` directly, as `stop` does already.

Take an example. A student taps record at time zero and walks away. Under the present code, at 120000 ms the recording simply continues, and the button still shows `study_ask_stop` until someone presses it or sends. Under the new code, at 120000 ms the listener gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stop(true)`. `recording` points at `ask_teacher.3gp`, `recorder` is released and null, the button reads `study_ask_record` again, and the label shows `ask_teacher.3gp`. Sending then attaches those two minutes. Now take a student who stops after ten seconds. Nothing changes for them: `stop(false)` runs through the button as before, and the listener never fires.

The comments must follow the code. The header comment says how recording is toggled and now also mentions the automatic stop. The comment inside the catch block in `stop` describes an immediate stop, which now holds only for the false case, so it must say that a file from a limit-reached stop is kept. `onDestroy` still releases a recorder that is mid-recording, and a release also drops the listener, so a closed screen gets no late callback.

For tests, the Robolectric-style test probably opens the screen from the menu as it does now. It should check that a started recording carries `MAX_RECORDING_MS` as its maximum duration. Delivering the max-duration info to the listener should leave `recorder` null, the button back on `study_ask_record`, and the cache file still in place. Pressing stop by hand should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed question to "teacher/ask", with an optional voice recording. record toggles
  * between starting a MediaRecorder and calling stop; recorder is non-null only while a recording
- * runs. saveData stops any recording under way before reading the file. The static send is the
+ * runs. A recording that reaches MAX_RECORDING_MS stops by itself through the same stop, so a
+ * forgotten recording neither runs on nor goes whole into the post. saveData stops any
+ * recording under way before reading the file. The static send is the
  * shared post that disables the button until the server answers.
  */
 package com.soldedor.midasprincipal.teacheronline.askteacher;
@@ -34,6 +36,8 @@
 public class AskTeacherActivity extends BaseActivity {
     static final int RECORD_PERMISSION = 1;
     static final String RECORD = android.Manifest.permission.RECORD_AUDIO;
+    /** Longest recording, in milliseconds: two minutes. */
+    static final int MAX_RECORDING_MS = 120000;
 
     Button btn_send;
     EditText question;
@@ -66,7 +70,7 @@
     /** Starts recording, or stops the recording under way. */
     void record() {
         if (recorder != null) {
-            stop();
+            stop(false);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, RECORD) != PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +87,16 @@
             // Every recording goes to the same cache file and overwrites the one before; stop
             // names the same path.
             recorder.setOutputFile(new File(getCacheDir(), "ask_teacher.3gp").getPath());
+            // At the limit the recorder halts and tells the listener, which finishes the
+            // recording as if stop had been pressed. A listener for a recorder already stopped
+            // by hand finds recorder changed and does nothing.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(true);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -96,15 +110,20 @@
         filename.setText(R.string.study_ask_recording);
     }
 
-    private void stop() {
+    /**
+     * Ends the recording under way. limitReached is true when the recorder halted itself at
+     * MAX_RECORDING_MS: the file then holds sound, so it is kept even if stop fails.
+     */
+    private void stop(boolean limitReached) {
         // The file is named before stop, so recording is set even when stop fails.
         recording = new File(getCacheDir(), "ask_teacher.3gp");
         try {
             recorder.stop();
-        } catch (RuntimeException e) { // stopped at once: no sound was taken
-            // Once the file is deleted, PictureFiles.base64 finds no file and returns "", so the
-            // question is sent without sound.
-            recording.delete();
+        } catch (RuntimeException e) {
+            // Stopped by hand at once, no sound was taken. Once the file is deleted,
+            // PictureFiles.base64 finds no file and returns "", so the question is sent without
+            // sound. A recording halted at the limit is not deleted.
+            if (!limitReached) recording.delete();
         }
         recorder.release();
         recorder = null;
@@ -126,7 +145,7 @@
             return;
         }
         // Stopping first finishes the file, so it is complete when it is read below.
-        if (recorder != null) stop();
+        if (recorder != null) stop(false);
         String voice;
         try {
             // No recording, or one that cannot be read, is sent as an empty "recording" value.
